The join particle handler repeats the same ring-drawing code once per particle type. Fortune and colors each carry their own copy of the three-ring loop, and fire, firework and explosion each carry their own copy of the single-ring loop. They differ only in the particle, the offsets and the speed. Small accidental differences have already crept in, such as where explosion restores its location. Adding or tuning a type means copying about thirty lines. Each type should be stated as just its particle and settings, drawn by shared ring logic. Every player must still receive exactly the same packets in the same order.

Today ParticleVersionHandler picks a branch from the stored ParticleType and draws the effect inline. The fortune branch creates three eye Locations and loops over 50 points with a local float radius of 0.7F. For each point it adds the cosine/sine offset, lowering the second and third rings by 0.66 and 1.33. It then builds three VILLAGER_HAPPY packets, subtracts the offsets again, and sends the three packets to every online player. The colors branch is the same loop with REDSTONE. Its only difference is that the x and z offsets of each packet take the point's own z and x.

The fire, firework and explosion branches share a second shape. One eye Location and a loop step 5 degrees at a time up to 2π, using the instance field radius of 0.7. Each step builds one packet and sends it to everyone. Fire uses FLAME with speed 0.1f. Firework uses FIREWORKS_SPARK with an x offset of 1 and speed 0. Explosion uses EXPLOSION_HUGE with speed 0.1f, and it subtracts only after sending, while the others subtract before.

The need is structural. Five blocks encode two drawing routines, and the only information unique to each type is a handful of arguments. Reading the code, one has to diff the blocks by eye to see that explosion's late subtract changes nothing. It changes nothing because the packet has already copied the coordinates as floats. Any fix to the ring logic, or any new type, has to be made in several copies and kept in step by hand.

I will introduce two drawing helpers and one sending helper, all private to the class. drawStackedRings takes the player, the particle and a boolean saying whether the offsets follow the ring. It covers fortune (false) and colors (true). drawFlatRing takes the player, the particle, an x offset and a speed. It covers fire (0, 0.1f), firework (1, 0) and explosion (0, 0.1f). sendToAll takes a varargs array of packets and, for each online player, sends them in order. This matches the original per-player order of packet, packet2, packet3. Each branch then shrinks to one call, plus a comment on what is special about that type.

I considered folding both ring shapes into one helper, but they really are different. The stacked rings use a point count with angle 2π·i/50 and a float radius. The flat rings accumulate angle += 5π/180 in a double and test angle < 2π. That float-accumulation loop may yield 72 or 73 points depending on rounding. Rewriting it as a count would risk changing that number. Likewise 0.7F promoted to double is not the same value as 0.7, so swapping one radius for the other would nudge every stacked point by a tiny amount. To keep the packets identical, I preserve each loop form and each radius type exactly. The stacked helper keeps its own local float radius, and the flat helper uses the existing double field radius. The comment on that field is updated to say that the stacked rings of the fortune and colors types shadow it with a local float of the same value.

The three ring heights become a constant array, STACKED_RING_HEIGHTS, of 0, -0.66 and -1.33, and the point count becomes STACKED_RING_POINTS, 50. The helper creates one eye Location per height, each from a fresh p.getEyeLocation(), just as the original made location1, location2 and location3. For each point it handles the rings one after another: it adds (x, height, z), builds the packet from the float-cast coordinates, and subtracts the same values.

In the original all three adds come first, then the three packets, then the three subtracts. Because the three Locations are independent objects, interleaving per ring produces exactly the same coordinates. The add/subtract cycle on each Location also stays the same sequence of operations as before. So any floating drift from add-then-subtract accumulates identically.

For the offsets, the stacked helper computes offsetX as ringOffsets ? (float) z : 0 and offsetZ as ringOffsets ? (float) x : 0. The y offset stays 0 and the speed stays 0, with a count of 5 and an empty int array. For fortune this gives 0, 0, 0 as before; the int literal 0 that was passed becomes 0.0f either way. For colors it gives (float) z, 0, (float) x as before.

The flat helper passes offsetX, 0, 0, speed and 5, which reproduces 0,0,0,0.1f for fire, 1,0,0,0 for firework and 0,0,0,0.1f for explosion. Explosion's subtract moves before sending, as in fire and firework. This is harmless for the reason the old comment gave: the packet already holds the coordinates.

Take a player whose eye location is at x 100.0, y 65.62, z 200.0, with type fortune. At i = 0 the angle is 0, x is cos(0)·0.7F ≈ 0.69999999, and z is 0. Under the present lines, three VILLAGER_HAPPY packets go out at roughly (100.7, 65.62, 200.0), (100.7, 64.96, 200.0) and (100.7, 64.29, 200.0), all with zero offsets. They are sent packet, packet2, packet3 to each online player in turn. Under the new lines drawStackedRings builds the same three packets from the same float casts and sends them through sendToAll in the same order. Over 50 points each viewer still receives 150 packets.

With type firework and the same eye location, the first step under the present code has angle 0 and x = 0.7 (double), giving one FIREWORKS_SPARK packet at (100.7, 65.62, 200.0) with offsets 1, 0, 0 and speed 0. drawFlatRing with offsetX 1 and speed 0 gives the identical packet, and the following steps advance by the same 5-degree increment until angle reaches 2π.

The behaviour around the helpers stays put. The fortune branch keeps its belrivel.particlesonjoin permission check around the call, and the other types still draw without one. The reminder branch and the trailing DRAGONBREATH check are untouched, and the public ParticleVersionHandler signature and the constructor do not change. The class is still built as new v1_8_R3(this.plugin) when the server version contains v1_8_R3, so nothing on the calling side needs to move. No config keys or stored values are touched.

Edge cases worth thinking about: with no players online, sendToAll simply iterates nothing, as the inline loops did. The varargs form with a single packet wraps it in a one-element array, so the flat rings still send one packet per player per step. Every helper only sends packets and never modifies config, so calling them from any branch carries no side effects beyond the network.

A test would be awkward without a server, but the invariant to pin down is clear. For each type, the sequence of packets delivered to a recording connection must match the old sequence. That means particle, position floats, offsets, speed, count and order. The points to check are the point count (50 for stacked, unchanged for flat), the lowered ring heights, and the colors offsets swapping z into x and x into z.

@@ -32,10 +32,19 @@
         this.plugin = plugin;
     }
     /**
-     * Ring radius for the fire, firework and explosion branches; the fortune and colors branches
-     * shadow it with a local float of the same value.
+     * Ring radius for the flat rings of the fire, firework and explosion types; the stacked rings
+     * of the fortune and colors types shadow it with a local float of the same value.
      */
     double radius = 0.7;
+    /**
+     * Number of points in each of the stacked rings drawn for the fortune and colors types.
+     */
+    private static final int STACKED_RING_POINTS = 50;
+    /**
+     * Heights of the stacked rings relative to eye level: at the eyes, then 0.66 and 1.33 blocks
+     * below them.
+     */
+    private static final double[] STACKED_RING_HEIGHTS = {0, -0.66, -1.33};
     @Override
     public void ParticleVersionHandler(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -47,127 +56,22 @@
             // Only the fortune type is gated by this permission; the other types draw without any
             // permission check.
             if(p.hasPermission("belrivel.particlesonjoin")){
-                // Three separate Locations, one per ring, placed at eye height and 0.66 and 1.33
-                // blocks below it.
-                Location location1 = p.getEyeLocation();
-                Location location2 = p.getEyeLocation();
-                Location location3 = p.getEyeLocation();
-
-                int particles = 50; // AMOUNT OF PARTICLES IN CIRCLE
-                float radius = 0.7F; // RADIUS OF CIRCLE
-
-                for (int i = 0; i < particles; i++) {
-                    double angle, x, z;
-                    // With 50 particles each step is 2π/50, about 7.2 degrees: i = 0 gives x =
-                    // 0.7, z = 0, and i = 25 gives angle π, x = -0.7, z = 0.
-                    angle = 2 * Math.PI * i / particles;
-                    x = Math.cos(angle) * radius;
-                    z = Math.sin(angle) * radius;
-                    // add changes the Location in place, which is why the matching subtract below
-                    // is needed before the next point.
-                    location1.add(x, 0, z);
-                    location2.add(x, -0.66, z);
-                    location3.add(x, -1.33, z);
-
-
-                    // Arguments are particle type, long-distance flag, position, x/y/z offsets,
-                    // speed, count of 5 and an empty data array.
-                    PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.VILLAGER_HAPPY, true, (float) location1.getX(), (float) location1.getY(), (float) location1.getZ(), 0, 0, 0, 0, 5, new int[0]);
-                    PacketPlayOutWorldParticles packet2 = new PacketPlayOutWorldParticles(EnumParticle.VILLAGER_HAPPY, true, (float) location2.getX(), (float) location2.getY(), (float) location2.getZ(), 0, 0, 0, 0, 5, new int[0]);
-                    PacketPlayOutWorldParticles packet3 = new PacketPlayOutWorldParticles(EnumParticle.VILLAGER_HAPPY, true, (float) location3.getX(), (float) location3.getY(), (float) location3.getZ(), 0, 0, 0, 0, 5, new int[0]);
-
-
-                    // Subtracting the same offsets, including the negative y values, puts each
-                    // Location back at its starting point; without this the offsets would pile up
-                    // and the ring would drift.
-                    location1.subtract(x, 0, z);
-                    location2.subtract(x, -0.66, z);
-                    location3.subtract(x, -1.33, z);
-                    // Each point sends three packets to every online player, so one fortune
-                    // display costs each viewer 150 packets.
-                    for (org.bukkit.entity.Player onlineplayer : Bukkit.getOnlinePlayers()) {
-                        ((CraftPlayer) onlineplayer).getHandle().playerConnection.sendPacket(packet);
-                        ((CraftPlayer) onlineplayer).getHandle().playerConnection.sendPacket(packet2);
-                        ((CraftPlayer) onlineplayer).getHandle().playerConnection.sendPacket(packet3);
-                    }
-                }
+                // Three still rings of happy villager particles; each point sends three packets to
+                // every online player, so one fortune display costs each viewer 150 packets.
+                drawStackedRings(p, EnumParticle.VILLAGER_HAPPY, false);
             }
         } else if(plugin.getPlayers().getString("BelriVel.Players." + p.getName() + ".ParticleType").equalsIgnoreCase("fire")) {
-            Location l1 = p.getEyeLocation();
-            // Steps 5 degrees (π/36 radians) per point, giving about 72 points around the circle.
-            for(double angle = 0; angle < 2*Math.PI; angle += 5 * Math.PI / 180){
-                double x = radius * Math.cos(angle);
-                double z = radius * Math.sin(angle);
-                l1.add(x, 0, z);
-                // A speed of 0.1 lets the flames move instead of hanging still like the fortune
-                // particles.
-                PacketPlayOutWorldParticles packetFlame = new PacketPlayOutWorldParticles(EnumParticle.FLAME, true, (float) l1.getX(), (float) l1.getY(), (float) l1.getZ(), 0, 0, 0, 0.1f, 5, new int[0]);
-                l1.subtract(x, 0, z);
-                for(org.bukkit.entity.Player onlineplayers : Bukkit.getOnlinePlayers()){
-                    ((CraftPlayer) onlineplayers).getHandle().playerConnection.sendPacket(packetFlame);
-                }
-            }
+            // A speed of 0.1 lets the flames move instead of hanging still like the fortune
+            // particles.
+            drawFlatRing(p, EnumParticle.FLAME, 0, 0.1f);
         } else if(plugin.getPlayers().getString("BelriVel.Players." + p.getName() + ".ParticleType").equalsIgnoreCase("firework")) {
-            Location l2 = p.getEyeLocation();
-            for(double angle = 0; angle < 2*Math.PI; angle += 5 * Math.PI / 180){
-                double x = radius * Math.cos(angle);
-                double z = radius * Math.sin(angle);
-                l2.add(x, 0, z);
-                // An x offset of 1 lets the sparks spread along the x axis around each ring point.
-                PacketPlayOutWorldParticles packetFireWork = new PacketPlayOutWorldParticles(EnumParticle.FIREWORKS_SPARK, true, (float) l2.getX(), (float) l2.getY(), (float) l2.getZ(), 1, 0, 0, 0, 5, new int[0]);
-                l2.subtract(x, 0, z);
-                for(org.bukkit.entity.Player onlineplayers : Bukkit.getOnlinePlayers()){
-                    ((CraftPlayer) onlineplayers).getHandle().playerConnection.sendPacket(packetFireWork);
-                }
-            }
+            // An x offset of 1 lets the sparks spread along the x axis around each ring point.
+            drawFlatRing(p, EnumParticle.FIREWORKS_SPARK, 1, 0);
         } else if(plugin.getPlayers().getString("BelriVel.Players." + p.getName() + ".ParticleType").equalsIgnoreCase("EXPLOSION")) {
-            Location l3 = p.getEyeLocation();
-            for(double angle = 0; angle < 2*Math.PI; angle += 5 * Math.PI / 180){
-                double x = radius * Math.cos(angle);
-                double z = radius * Math.sin(angle);
-                l3.add(x, 0, z);
-                PacketPlayOutWorldParticles packetExplosion = new PacketPlayOutWorldParticles(EnumParticle.EXPLOSION_HUGE, true, (float) l3.getX(), (float) l3.getY(), (float) l3.getZ(), 0, 0, 0, 0.1f, 5, new int[0]);
-                for(org.bukkit.entity.Player onlineplayers : Bukkit.getOnlinePlayers()) {
-                    ((CraftPlayer) onlineplayers).getHandle().playerConnection.sendPacket(packetExplosion);
-                }
-                // The subtract comes after sending here, which is harmless since the packet
-                // already copied the coordinates as floats.
-                l3.subtract(x, 0, z);
-            }
+            drawFlatRing(p, EnumParticle.EXPLOSION_HUGE, 0, 0.1f);
         } else if(plugin.getPlayers().getString("BelriVel.Players." + p.getName() + ".ParticleType").equalsIgnoreCase("COLORS")) {
-            Location location1 = p.getEyeLocation();
-            Location location2 = p.getEyeLocation();
-            Location location3 = p.getEyeLocation();
-
-            int particles = 50; // AMOUNT OF PARTICLES IN CIRCLE
-            float radius = 0.7F; // RADIUS OF CIRCLE
-
-            for (int i = 0; i < particles; i++) {
-                double angle, x, z;
-                angle = 2 * Math.PI * i / particles;
-                x = Math.cos(angle) * radius;
-                z = Math.sin(angle) * radius;
-                location1.add(x, 0, z);
-                location2.add(x, -0.66, z);
-                location3.add(x, -1.33, z);
-
-
-                // The offsets take the point's own z and x values, so they change around the ring,
-                // each within -0.7 to 0.7.
-                PacketPlayOutWorldParticles packetColors = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE, true, (float) location1.getX(), (float) location1.getY(), (float) location1.getZ(), (float) z, 0, (float) x, 0, 5, new int[0]);
-                PacketPlayOutWorldParticles packetColors2 = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE, true, (float) location2.getX(), (float) location2.getY(), (float) location2.getZ(), (float) z, 0, (float) x, 0, 5, new int[0]);
-                PacketPlayOutWorldParticles packetColors3 = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE, true, (float) location3.getX(), (float) location3.getY(), (float) location3.getZ(), (float) z, 0, (float) x, 0, 5, new int[0]);
-
-
-                location1.subtract(x, 0, z);
-                location2.subtract(x, -0.66, z);
-                location3.subtract(x, -1.33, z);
-                for (org.bukkit.entity.Player onlineplayer : Bukkit.getOnlinePlayers()) {
-                    ((CraftPlayer) onlineplayer).getHandle().playerConnection.sendPacket(packetColors);
-                    ((CraftPlayer) onlineplayer).getHandle().playerConnection.sendPacket(packetColors2);
-                    ((CraftPlayer) onlineplayer).getHandle().playerConnection.sendPacket(packetColors3);
-                }
-            }
+            // The offsets follow the ring, so the redstone colors change around it.
+            drawStackedRings(p, EnumParticle.REDSTONE, true);
         }
         // Runs after the whole chain whatever it matched; putting the literal first makes
         // equalsIgnoreCase return false when the stored value is null, and the single & evaluates
@@ -180,4 +84,72 @@
             plugin.getPlayers().set("BelriVel.Players." + p.getName() + ".ParticleType", "");
         }
     }
+
+    /**
+     * Draws one ring of the given particle per height in STACKED_RING_HEIGHTS around the player's
+     * eyes, using a float radius of 0.7. When ringOffsets is true each packet takes the point's own
+     * z and x values as its x and z offsets, each within -0.7 to 0.7; otherwise all offsets are 0.
+     */
+    private void drawStackedRings(Player p, EnumParticle particle, boolean ringOffsets) {
+        // One separate Location per ring, each starting at eye height.
+        Location[] locations = new Location[STACKED_RING_HEIGHTS.length];
+        for (int r = 0; r < locations.length; r++) {
+            locations[r] = p.getEyeLocation();
+        }
+        float radius = 0.7F; // RADIUS OF CIRCLE
+
+        for (int i = 0; i < STACKED_RING_POINTS; i++) {
+            double angle, x, z;
+            // With 50 points each step is 2π/50, about 7.2 degrees: i = 0 gives x = 0.7, z = 0,
+            // and i = 25 gives angle π, x = -0.7, z = 0.
+            angle = 2 * Math.PI * i / STACKED_RING_POINTS;
+            x = Math.cos(angle) * radius;
+            z = Math.sin(angle) * radius;
+            float offsetX = ringOffsets ? (float) z : 0;
+            float offsetZ = ringOffsets ? (float) x : 0;
+            PacketPlayOutWorldParticles[] packets = new PacketPlayOutWorldParticles[locations.length];
+            for (int r = 0; r < locations.length; r++) {
+                Location location = locations[r];
+                // add changes the Location in place, which is why the matching subtract below is
+                // needed before the next point.
+                location.add(x, STACKED_RING_HEIGHTS[r], z);
+                // Arguments are particle type, long-distance flag, position, x/y/z offsets, speed,
+                // count of 5 and an empty data array.
+                packets[r] = new PacketPlayOutWorldParticles(particle, true, (float) location.getX(), (float) location.getY(), (float) location.getZ(), offsetX, 0, offsetZ, 0, 5, new int[0]);
+                // Subtracting the same offsets, including the negative y values, puts the Location
+                // back at its starting point; without this the offsets would pile up and the ring
+                // would drift.
+                location.subtract(x, STACKED_RING_HEIGHTS[r], z);
+            }
+            sendToAll(packets);
+        }
+    }
+
+    /**
+     * Draws a single ring of the given particle at eye height, using the radius field, with the
+     * given x offset and speed.
+     */
+    private void drawFlatRing(Player p, EnumParticle particle, float offsetX, float speed) {
+        Location l = p.getEyeLocation();
+        // Steps 5 degrees (π/36 radians) per point, giving about 72 points around the circle.
+        for(double angle = 0; angle < 2*Math.PI; angle += 5 * Math.PI / 180){
+            double x = radius * Math.cos(angle);
+            double z = radius * Math.sin(angle);
+            l.add(x, 0, z);
+            PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(particle, true, (float) l.getX(), (float) l.getY(), (float) l.getZ(), offsetX, 0, 0, speed, 5, new int[0]);
+            l.subtract(x, 0, z);
+            sendToAll(packet);
+        }
+    }
+
+    /**
+     * Sends the packets, in the given order, to every online player one player at a time.
+     */
+    private void sendToAll(PacketPlayOutWorldParticles... packets) {
+        for (org.bukkit.entity.Player onlineplayer : Bukkit.getOnlinePlayers()) {
+            for (PacketPlayOutWorldParticles packet : packets) {
+                ((CraftPlayer) onlineplayer).getHandle().playerConnection.sendPacket(packet);
+            }
+        }
+    }
 }
